Loading vehicle groups by a list of ids sends a separate query to the database for every entry in the array, including entries that repeat an id already asked for. The cost therefore grows with the length of the list, even though each query fetches very little. Loading by ids should need only a few queries however long the list is, without any single statement growing without limit. Callers must notice no other difference: groups still come back in the order of the ids, unknown ids are skipped, and a repeated id still yields its group again.

The load by ids walks the array and, for each element, runs a select on the vehicle_group table with `WHERE id=?`. Every element is a full round trip to the database, and the loop does nothing else of any weight. The array length is the query count, so the method gets slower in direct proportion to how much it is asked for. The comment above the loop states this openly: one query per id, in array order.

Repeats make it worse. The loop has no memory of what it has already fetched, so an id that stands in the array twice is selected twice. That second query exists only because the result has to contain the group again, and that can be done from rows already in hand. The two concerns, what to fetch and what to return, are tied together in one loop, and separating them is the heart of this change.

Take the ids 7, 3, 7, 99 against a table holding rows for 3 and 7 but not 99. Today this runs four selects: 7 gives its group, 3 gives its group, 7 gives its group again, and 99 gives nothing. The list is 7, 3, 7. With the new lines the distinct ids are 7, 3 and 99, and a single statement ends in `WHERE id IN (7, 3, 99)`. Whatever order the two rows arrive in, the final pass over the original array again produces 7, 3, 7.

That final pass matters because an `IN` condition promises nothing about row order. Returning rows as the database delivers them would quietly break the order of the ids, and adding an ORDER BY would sort by id, which is not what the array says. It would also lose the repeats, since a row matches the condition once however often its id is named. So I file the fetched rows in a map under their id first, then walk the array exactly as the present loop does and look each id up.

I keep a list of rows per id rather than a single row. The id is probably the primary key, in which case each list holds one element. The present loop, though, adds a group for every row a query returns, and the file gives me no reason to narrow that here. I also store rows, not finished objects, and build a new `VehicleGroup` at each position. A repeated id therefore still gives separate instances as it does now, which avoids any question about callers comparing references.

One statement for all ids would be the shortest version, but then the SQL text grows with the array, and a database server normally has a limit on statement size. I prefer to cap the ids named in one statement at 500. That is a judgement, not a measured optimum: large enough that ordinary lists fit in one query, small enough that the text stays modest. With 1200 distinct ids the present loop runs 1200 selects; the new code runs three, naming 500, 500 and 200 ids.

The existing call passes the id as a bound parameter, and the natural question is whether the new statement should do the same with a row of question marks. The call shows a single value after the SQL string; whether `select` takes an array of them would have to be checked in the library. Writing the ids into the text avoids depending on that. It is sound because the input is an `int[]`: each element can only print as digits with an optional minus sign, so nothing a caller passes can alter the shape of the statement.

The edges need care. An empty array runs no query today and returns an empty list. The new code must not produce `IN ()`, which is not valid in common SQL dialects. Splitting an empty set of ids gives no batches, so the fetching loop never starts and the list stays empty. An id without a row has no entry in the map, and the lookup has to skip it rather than iterate over null. A negative id is just another value that probably matches nothing.

Failure behaves much as before. The method builds its list locally, so if a select throws, the caller gets the exception and no partial result, whether it was the first query or a later one. Memory use shifts slightly, since the fetched rows are all held until the array has been walked, but those objects are about as many as the groups being returned, so I see no concern there.

The splitting and the SQL building go into two small private methods, so the loading method itself reads as fetch, then arrange. The opening comment also needs attention. It says both loaders run a select and build one object per returned row; for the load by ids that stops being accurate once several selects may run and a repeated id builds two objects from one row. I reword it, and the comment above the loop moves its promise about order, gaps and duplicates to the pass that now keeps it.

Tests should pin down the mixed case above, with the table returning rows in ascending id order so that the reordering is really exercised. An empty array should yield an empty list with no select issued. Exactly 500 distinct ids should cause one select and 501 should cause two, with every group present across the boundary. An array of one id repeated many times should issue a single select and still return as many entries as the array has.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the vehicle_group table into objects that expose their id, code and name only
- * through getters. Both loaders take the shared data-source communicator from KtelJseUtil, run a
- * select and build one VehicleGroup per returned row through the row-map constructor. Equality and
+ * through getters. Both loaders take the shared data-source communicator from KtelJseUtil and build
+ * VehicleGroup objects through the row-map constructor. The full load runs one select; the load by
+ * ids names many ids in each select and puts the rows back into the order asked for. Equality and
  * hashing use only the id, so two objects loaded separately for the same row are treated as one in
  * sets and maps.
  */
@@ -11,7 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
 import net.norbedor.mydbtools.communicator.MyResultSetRowMap;
@@ -19,6 +24,9 @@
 public class VehicleGroup {
 
     private static String defaultTableName = "vehicle_group";
+
+    // Most ids named in one statement, so a long id array cannot grow the SQL text without limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private int id;
 
@@ -54,10 +62,28 @@
         final MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
         final List<VehicleGroup> groups = new ArrayList<>();
 
-        // Runs one query per id in array order. An id with no row adds nothing and a repeated id
-        // adds the group again, so the list can be shorter than ids or hold duplicates.
+        // The database may return the rows of a batch in any order, so they are filed by id first.
+        final Map<Integer, List<MyResultSetRowMap>> rowsById = new HashMap<>();
+        for (final List<Integer> batch : splitIntoBatches(ids)) {
+            final List<MyResultSetRowMap> result = dsCommunicator.select(buildSelectByIds(batch));
+            for (final MyResultSetRowMap row : result) {
+                final int rowId = row.getInt("id");
+                List<MyResultSetRowMap> rows = rowsById.get(rowId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsById.put(rowId, rows);
+                }
+                rows.add(row);
+            }
+        }
+
+        // Builds the list in array order. An id with no row adds nothing and a repeated id adds the
+        // group again, so the list can be shorter than ids or hold duplicates.
         for (final int id : ids) {
-            final List<MyResultSetRowMap> result = dsCommunicator.select("SELECT * FROM `" + defaultTableName + "` WHERE id=?", id);
+            final List<MyResultSetRowMap> result = rowsById.get(id);
+            if (result == null) {
+                continue;
+            }
             for (final MyResultSetRowMap row : result) {
                 groups.add(new VehicleGroup(row));
             }
@@ -99,4 +125,38 @@
         return id;
     }
 
+    /**
+     * Drops repeated ids and splits the rest into lists of at most MAX_IDS_PER_QUERY. An empty
+     * array gives no lists at all.
+     */
+    private static List<List<Integer>> splitIntoBatches(final int[] ids) {
+        final Set<Integer> seenIds = new LinkedHashSet<>();
+        for (final int id : ids) {
+            seenIds.add(id);
+        }
+
+        final List<Integer> distinctIds = new ArrayList<>(seenIds);
+        final List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the ids straight into the statement, which is safe because they are integers. The list
+     * must not be empty.
+     */
+    private static String buildSelectByIds(final List<Integer> ids) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM `" + defaultTableName + "` WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ids.get(i));
+        }
+        return sql.append(")").toString();
+    }
+
 }
